The shared test base hands tests the app's most recent alert dialog, but it cannot tell whether the app showed a new dialog after the step a test just took. If an action shows nothing, the test gets the earlier dialog again, possibly one already dismissed, and keeps clicking on it. A test can also not state that an action showed no dialog at all. Tests need a way to demand a fresh, still-showing dialog and a way to check that no further dialog appeared. Existing tests that use the current dialog helper must keep working unchanged.

Today `dialog()` runs the main looper through `idle()` and casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. That is the last alert dialog shown in the test, whatever its state. Nothing records which dialog the test has already taken, so the helper has no way to tell "the app just showed this" from "the app showed this two steps ago".

This matters because tests chain dialogs. One test calls `shadowOf(dialog()).clickOnItem(0)` and then `shadowOf(dialog()).clickOnItem(2)`. If the first click stopped opening a second dialog, the second `dialog()` would return the first list dialog again. That dialog is dismissed by now, and the test would click an item on it instead of failing where the app went wrong. Remote setting tests pass `dialog()` straight into their own `confirm` helper, so they have the same blind spot. A test also has no way to state that an action showed no dialog. For example, after a successful save a test cannot check that no error dialog appeared.

A stricter `dialog()` is tempting: return only a dialog that is still showing, or refuse to hand out the same one twice. That would change what many existing calls get, and some tests probably take the same dialog twice on purpose, once to inspect it and once to act. So I leave `dialog()` returning exactly what it returns now. It only starts remembering what it handed out. Two new helpers build on that record, and tests opt into the stricter checks by calling them.

The record is a private static `AlertDialog handedOut`, static like the other helpers, since they are all static and called from static contexts. `dialog()` stores the latest dialog there before returning it, so the return value stays the same. `newDialog()` saves the previous `handedOut` first, calls `dialog()`, and then makes three checks. It asserts the result is not null ("the app showed no dialog"). It asserts the result is not the same instance as the previous one ("the app showed no new dialog"). It asserts `isShowing()` is true ("the app's new dialog is no longer showing"). Comparing by identity with `assertNotSame` is correct: the question is whether a different dialog object appeared, not whether two dialogs look alike.

`noNewDialog()` idles the looper, reads the latest dialog, and fails if it is non-null and not the one last handed out. The failure message includes the dialog's title through `shadowOf(latest).getTitle()`, so a failure names the unexpected dialog. It does not update `handedOut`, because checking for absence should not count as taking a dialog.

The record must not outlive a test. Robolectric probably clears its latest-dialog record between tests. Without a reset of my own, the next test's first `newDialog()` would compare against a dialog from a torn-down activity. The existing `@After` method, `forgetMainScreens`, already clears other state that leaks across tests (the crash callback and the alarm listeners), so I reset `handedOut` to null there too. The class comment says each test starts like a fresh install; I extend it to say no dialog is counted as taken either.

Edge cases. The first `newDialog()` in a test compares against null, so any showing dialog passes and only no dialog at all or a dialog no longer showing fails. If the app shows a dialog and dismisses it before the looper goes idle, `newDialog()` fails on `isShowing()`, which is the right outcome for a test that means to act on it. `noNewDialog()` called before any dialog is taken passes only if the app has shown none. The assertions need static imports of `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on this file's classpath through `@Before` and `@After`.

Example. A test calls `dialog()` and gets dialog A, and `handedOut` becomes A. It clicks an item that should open dialog B, but the app shows nothing. Today a second `dialog()` returns A again, and so it still does, unchanged. `newDialog()` instead gets A, finds it the same as the previous one, and fails with "the app showed no new dialog". If the app does show B, `newDialog()` returns B, and a following `noNewDialog()` passes until the app shows something else.

Tests of the helpers themselves should pin down four things. A repeated `newDialog()` with no new dialog fails. A dismissed dialog is rejected. `noNewDialog()` fails and names the title when a dialog appears. The reset in `@After` means a new test starts with nothing counted as taken. The existing suites should pass untouched, because `dialog()` returns the same object as before.

@@ -1,5 +1,9 @@
 package com.pritevo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,11 +28,15 @@
 import common.file.FileValues;
 
 /**
- * Each test starts as a fresh install would: an empty device store and no devices in memory.
+ * Each test starts as a fresh install would: an empty device store and no devices in memory,
+ * and no dialog counted as taken by the test.
  * (Robolectric keeps the app's static state between tests and deletes its storage after each.)
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The dialog the test took last, so a later dialog can be told apart from it. */
+	private static AlertDialog handedOut;
+
 	@Before
 	public void freshInstall() throws Exception {
 		File project = new File(FileValues.PROJECT_PATH);
@@ -52,6 +60,7 @@
 	@After
 	public void forgetMainScreens() throws Exception {
 		CrashHandler.getInstance().setErrorCallBack(null);
+		handedOut = null;
 		Field alarmListeners = AlarmListener.class.getDeclaredField("listenerList");
 		alarmListeners.setAccessible(true);
 		((List<?>) alarmListeners.get(null)).clear();
@@ -61,10 +70,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The dialog the app showed last, once the main looper has run. */
+	/** The dialog the app showed last, once the main looper has run; it counts as taken. */
 	protected static AlertDialog dialog() {
 		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		handedOut = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return handedOut;
+	}
+
+	/**
+	 * The dialog the app showed since the test last took one, once the main looper has run.
+	 * Fails if the app showed none, or if the one it showed is already gone.
+	 */
+	protected static AlertDialog newDialog() {
+		AlertDialog previous = handedOut;
+		AlertDialog latest = dialog();
+		assertNotNull("the app showed no dialog", latest);
+		assertNotSame("the app showed no new dialog", previous, latest);
+		assertTrue("the app's new dialog is no longer showing", latest.isShowing());
+		return latest;
+	}
+
+	/** Fails if the app showed a dialog since the test last took one, once the main looper has run. */
+	protected static void noNewDialog() {
+		idle();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest != handedOut) {
+			fail("the app showed a dialog: " + shadowOf(latest).getTitle());
+		}
 	}
 
 	/** Stores a device as the add screen does, then forgets it in memory as a restart would. */
